The service-layer carnet holds its tickets, price and expiry, yet all it derives from them is type flags, a directness flag and the via text and distance. Anything that wants to say how many rides are spent, whether the carnet can still be used at a given moment, or what one ride and the unused rides are worth has to do that arithmetic itself, and may round or treat missing data differently. The carnet should answer these questions itself, coping with absent price or expiry and with inconsistent counters. Everything it offers today must behave as before.

The class describes itself as the holder of a carnet's tickets, price, status, journey and STIBM data, with derived flags for type families and two helpers for via text and distance. The derived part therefore covers what kind of carnet it is and where it goes, but not how much of it is left. isNotDirect, viaName and viaKm all read the journey; nothing beside them reads the counters, the price or the expiry.

That leaves the arithmetic to whoever displays or activates a carnet. The ticket screens wrap the service object, as CarnetStibm and CarnetTur do by passing a serviceCarnet to their base item, so any such sum probably ends up in UI code. The sums look trivial but each hides a decision: what a missing expiry means, what to do with a zero capacity, when to round. I want those decisions taken once, next to the data.

I split the addition in two. Beside the existing flags go usedTickets, isExhausted, isExpired and isUsable, which describe consumption and validity. After viaKm go pricePerTicket and residualPrice, which describe money. The first two are getters like isNotDirect, because they depend only on the carnet. The validity checks are functions taking a Date that defaults to now, since their answer changes with time and a test needs to fix the moment. Computing them as constructor properties would be wrong: it would freeze the answer and alter what the constructor and equality cover.

For validity, an absent expiry counts as not expired, since there is no date to have passed. The comparison uses before, so a carnet whose expiry equals the moment asked about is still valid, and one millisecond later it is not. isUsable combines that with remaining tickets and with isInvalidated, where only an explicit true blocks use; an unknown value does not. I deliberately leave the carnet status out of isUsable and say so in its comment, because which statuses permit travel is a separate rule that I should not guess here. Whether the backend sends the expiry as the end of the last day or as its midnight still has to be checked before a screen relies on this for the final day.

For money, the tempting route is to round the price of one ride and multiply it by the rides left. That drifts. Take a price of 20.00 for 6 rides, all unused: one ride rounds to 3.33, and six of those give 19.98, so an untouched carnet would appear to have lost two cents. I multiply first and divide last in shareOfPrice, which gives 20.00 for the same carnet and 13.33 with 4 rides left, while pricePerTicket still gives 3.33. Both results use two decimals and HALF_UP, which needs the RoundingMode import and a small private constant for the scale.

Counters that disagree need care too. With a capacity of 10 and 12 remaining, plain subtraction gives minus 2 used rides and a residual above the price paid. usedTickets is held between zero and the capacity, so it gives 0, and residualPrice works from capacity minus usedTickets, so it gives the full price. A negative remaining count gives all rides used and a residual of zero. With a capacity of zero or less there is no meaningful share, so both amounts are null instead of a division failure; a missing price gives null as well.

Nothing existing changes. isNotDirect and viaName stay as they are, and viaKm keeps returning the text "null" when the distance is missing, since a caller may already depend on that. The header comment has to grow, because it lists what the class derives and would otherwise be incomplete.

Tests should pin the 20.00 over 6 example for both amounts, the 12 of 10 case, and zero capacity with a price present. For validity they should cover a missing expiry, the exact expiry instant and the one just after it, plus isUsable with isInvalidated as true, false and null. One more should confirm that a carnet with no rides left is not usable even well before its expiry.

@@ -3,7 +3,8 @@
  * directly or from a repository response body. The secondary constructor resolves type, class and
  * status through their from factories, and it converts the nested journey and STIBM responses only
  * when they are present. Derived flags group the types into families, and two helpers expose
- * via-station text and distance.
+ * via-station text and distance. Further members derive ticket usage, validity at a given moment,
+ * and the price of one ticket and of the unused ones.
  */
 package it.lanrotor.carnetServiceRepository.service
 
@@ -11,6 +12,7 @@
 import it.lanrotor.carnetServiceRepository.service.mappers.toSTIBMDetails
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class Carnet(
@@ -58,6 +60,21 @@
      * True only for a non-empty path; a missing journey or path gives false.
      */
     val isNotDirect get() = journeyInformation?.path?.isNotEmpty() == true
+    /**
+     * Held between zero and the original capacity, even when the two counters disagree.
+     */
+    val usedTickets get() = (originalTicketsCapacity - remainingTickets)
+        .coerceIn(0, originalTicketsCapacity.coerceAtLeast(0))
+    val isExhausted get() = remainingTickets <= 0
+
+    /**
+     * A carnet without an expiration date does not expire; the expiration instant is still valid.
+     */
+    fun isExpired(at: Date = Date()) = expirationDate?.before(at) == true
+    /**
+     * Looks at invalidation, remaining tickets and expiration only; the status is not considered.
+     */
+    fun isUsable(at: Date = Date()) = (isInvalidated != true) && !isExhausted && !isExpired(at)
 
 
     fun viaName() = journeyInformation?.viaStationString
@@ -67,4 +84,27 @@
      */
     fun viaKm() = journeyInformation?.travelDistance.toString()
 
+    /**
+     * Null when the price is missing or the original capacity is not positive.
+     */
+    fun pricePerTicket(): BigDecimal? = shareOfPrice(1)
+    /**
+     * Part of the price covering the unused tickets; null in the same cases as pricePerTicket.
+     */
+    fun residualPrice(): BigDecimal? = shareOfPrice(originalTicketsCapacity - usedTickets)
+
+    /**
+     * Multiplies before dividing, so that an untouched carnet is worth exactly its price.
+     */
+    private fun shareOfPrice(tickets: Int): BigDecimal? {
+        if (originalTicketsCapacity <= 0) return null
+        return price
+            ?.multiply(BigDecimal(tickets))
+            ?.divide(BigDecimal(originalTicketsCapacity), PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val PRICE_SCALE = 2
+    }
+
 }
